The group avatar view keeps the default contact icon as its background once it has been given an empty or null portrait list. When the same view later receives real portraits, the icon stays behind them, so a reused list row can show a leftover picture. The view should look the same for a given portrait list whatever it showed before.

The four layouts are also handled by four hand-copied branches, which makes such slips easy. Please handle them uniformly. Layout choice, image sizes and the four-portrait limit must stay as they are.

The view has two kinds of state that `setImage` is responsible for: which of the four layouts is visible, and what sits in the background of `root`. The first is set in full on every call. The second is only ever written in one direction. When the count is zero, the method hides every layout, calls `root.setBackgroundResource` with the default contact drawable and returns. None of the branches for one, two, three or more URLs touches that background again.

That matters because the view gets reused. `ShareContactAdapter` calls `setImage` on a header held in a view holder, and `GroupContactItemView` does the same, so one instance very likely serves several groups in turn while a list scrolls. A group with no portraits followed by a group with three is an ordinary sequence there, not a contrived one.

Take that sequence through the present lines. An empty list leaves `num` at 0, so `group1` to `group4` become `GONE` and `root` gets the default icon. A list of three URLs then sets `num` to 3, and `case 3` hides the other layouts, shows `group3`, reads `im_chat_group_header_3` and builds three slots. The icon is still the background of `root`. Whether it is noticeable depends on how much of `root` the slots cover, but any gap or transparent portrait probably lets it through.

With the new lines the first call gives the same picture: `num` is 0, the comparison `i == num - 1` asks for index -1, no layout matches, and all four are hidden before the icon is set. The second call makes `groups[2]` visible, puts back the background that `root` had after inflation, and fills the three entries of `slots[2]`. A fresh view given the same three URLs ends in the same state, which is the property I want.

The smallest repair would be `root.setBackgroundResource(0)` in the non-empty path. I decide against it because it assumes the inflated layout gives `root` no background of its own. If it has one, a plain non-empty call today keeps it, and clearing would quietly take it away. Reading `root.getBackground()` once in `init`, before anything can replace it, and restoring that value is right in both cases; when there is none, the stored value is null and restoring it simply clears the icon.

Restoring also behaves well when repeated. Setting the background a view already has is a cheap early exit in the platform, so a row that goes from one non-empty list to another pays almost nothing. Going back to an empty list sets the icon again, since assigning a drawable makes the view forget the resource id it was last given. `setBackground` needs API level 16; the module's minimum is probably well above that, but it should be checked before merging.

The other half of the work is the shape of `setImage`. Each branch of the switch spells out three hides, one show, a size lookup and one `build` call per slot. The empty case has its own set of four hides. Adding the background restoration there would mean either one more line in every branch or a line placed around the switch, and the next piece of shared state would raise the same question. The branches differ only in data: which layout, which slots, which dimen.

So I hold that data in arrays. `groups` has the four layouts in order of how many URLs they take, `slots` has one row per layout, and `SLOT_SIZES` has the dimen for each. All three share an index, and the index is always the number of URLs minus one. The fourteen separate view fields go away, and `init` becomes the only place that ties ids to positions. I keep the element type as `ViewGroup`, because that is what `build` takes, so the `FrameLayout` import has no remaining use.

A tempting alternative is to keep the switch and pull the hiding into a helper that takes the layout to show. It is a smaller step, but it leaves the slot calls written out by hand with literal positions, and `photo3_2` paired with `urls.get(1)` is exactly the kind of pairing that goes wrong unnoticed. With rows, slot `i` takes URL `i`, and there is nothing to mistype.

The single-image layout is the one true exception, since its size does not come from a dimen. Today `case 1` measures `group1` with `UNSPECIFIED` specs and takes the measured width. I keep that, but move it into `slotSize`, where an entry of 0 in `SLOT_SIZES` says that no dimen exists and the layout has to be measured. Zero is safe as a marker because it is never a valid resource id. The visibility loop still runs before the measurement, so the layout is already `VISIBLE` when measured, as it is now.

The upper limit needs care, because the present `default` branch catches four and everything beyond it. Clamping `num` with `Math.min(urls.size(), groups.length)` gives the same result. For six URLs the present code falls to `default` and builds slots from positions 0 to 3; the new code gets 4 from the clamp, shows `groups[3]`, and loops over the four entries of `slots[3]`, again reading positions 0 to 3. Without the clamp, six would index past the end of the arrays, so it is essential.

The lower bound holds too. The early return on `num <= 0` stays ahead of every use of `num - 1` as an array index, so a negative index is never read. Inside the build loop the row length equals `num` for each count from one to four, so `urls.get(i)` never runs past the list. A null entry in the list is still passed on as before, and `build` turns it into an empty string itself.

Two comments become false and have to move with the code. The class comment and the one on `setImage` speak of `group1` to `group4`, which no longer exist as names. I reword them around the number of URLs and mention that a non-empty list gives `root` its own background back, since that is the one difference a caller can notice. The signature of `setImage` is unchanged, so the existing calls compile as they are.

A test should pin the reuse case first: record the background of `root` on a new view, call `setImage` with an empty list, then with three URLs, and check that the recorded background is back and only the third layout is visible. The reverse order should end with the icon and all layouts hidden. Beyond that, counts of one, two, three, four and six should each show exactly one layout with the expected number of filled slots, with six matching four, and the one-URL case should get its size from the measured width.

@@ -1,18 +1,19 @@
 /*
- * Draws a group avatar from up to four image URLs by showing one of four preinflated layouts,
- * group1 to group4, and loading an image into each slot. setImage picks the layout by URL count,
- * hides the other three and calls build for each slot with a pixel size. build reuses an ImageView
- * already in the slot and skips reloading when its tag already holds the same URL. A null or empty
- * list hides all four layouts and shows the default contact drawable on root.
+ * Draws a group avatar from up to four image URLs by showing one of four preinflated layouts and
+ * loading an image into each slot. setImage picks the layout by URL count, hides the other three
+ * and calls build for each slot with a pixel size. build reuses an ImageView already in the slot
+ * and skips reloading when its tag already holds the same URL. A null or empty list hides all four
+ * layouts and shows the default contact drawable on root; any other list gives root its own
+ * background back.
  */
 package com.fenvolin.lib.im.ui.costomview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,22 +31,29 @@
      */
     private static final int IMAGE_VIEW_KEY = R.string.image_view_key;
 
+    /**
+     * The dimen for the side of one slot, in the order of groups. 0 means that there is no dimen
+     * and the layout has to be measured.
+     */
+    private static final int[] SLOT_SIZES = {
+            0,
+            R.dimen.im_chat_group_header_2,
+            R.dimen.im_chat_group_header_3,
+            R.dimen.im_chat_group_header_4
+    };
+
     private ViewGroup root;
-    private ViewGroup group1;
-    private ViewGroup group2;
-    private ViewGroup group3;
-    private ViewGroup group4;
+    /**
+     * The background root has after inflation, possibly null.
+     */
+    private Drawable rootBackground;
 
-    private FrameLayout photo1_1;
-    private FrameLayout photo2_1;
-    private FrameLayout photo2_2;
-    private FrameLayout photo3_1;
-    private FrameLayout photo3_2;
-    private FrameLayout photo3_3;
-    private FrameLayout photo4_1;
-    private FrameLayout photo4_2;
-    private FrameLayout photo4_3;
-    private FrameLayout photo4_4;
+    /**
+     * The layouts by URL count: index 0 shows one URL, index 3 shows four. Each row of slots
+     * belongs to the layout at the same index.
+     */
+    private ViewGroup[] groups;
+    private ViewGroup[][] slots;
 
     public GroupHeaderView(Context context) {
         super(context);
@@ -64,96 +72,65 @@
 
         root = findViewById(R.id.group_header_root);
 
-        group1 = findViewById(R.id.group_header_group_1);
-        group2 = findViewById(R.id.group_header_group_2);
-        group3 = findViewById(R.id.group_header_group_3);
-        group4 = findViewById(R.id.group_header_group_4);
+        rootBackground = root.getBackground();
 
-        photo1_1 = findViewById(R.id.group_header_group_1_1);
-
-        photo2_1 = findViewById(R.id.group_header_group_2_1);
-        photo2_2 = findViewById(R.id.group_header_group_2_2);
-
-        photo3_1 = findViewById(R.id.group_header_group_3_1);
-        photo3_2 = findViewById(R.id.group_header_group_3_2);
-        photo3_3 = findViewById(R.id.group_header_group_3_3);
-
-        photo4_1 = findViewById(R.id.group_header_group_4_1);
-        photo4_2 = findViewById(R.id.group_header_group_4_2);
-        photo4_3 = findViewById(R.id.group_header_group_4_3);
-        photo4_4 = findViewById(R.id.group_header_group_4_4);
+        groups = new ViewGroup[]{
+                findViewById(R.id.group_header_group_1),
+                findViewById(R.id.group_header_group_2),
+                findViewById(R.id.group_header_group_3),
+                findViewById(R.id.group_header_group_4)
+        };
+        slots = new ViewGroup[][]{
+                {findViewById(R.id.group_header_group_1_1)},
+                {findViewById(R.id.group_header_group_2_1), findViewById(R.id.group_header_group_2_2)},
+                {findViewById(R.id.group_header_group_3_1), findViewById(R.id.group_header_group_3_2),
+                        findViewById(R.id.group_header_group_3_3)},
+                {findViewById(R.id.group_header_group_4_1), findViewById(R.id.group_header_group_4_2),
+                        findViewById(R.id.group_header_group_4_3), findViewById(R.id.group_header_group_4_4)}
+        };
     }
 
     /**
-     * One URL uses group1, two or three use group2 or group3, and four or more use group4 with
-     * only the first four URLs. For example, six URLs show urls 0 to 3.
+     * One to four URLs use the layout with that many slots, and more than four use the last layout
+     * with only the first four URLs. For example, six URLs show urls 0 to 3.
      */
     public void setImage(ArrayList<String> urls) {
         int num = 0;
         if (urls != null && !urls.isEmpty()) {
-            num = urls.size();
+            num = Math.min(urls.size(), groups.length);
+        }
+        for (int i = 0; i < groups.length; i++) {
+            groups[i].setVisibility(i == num - 1 ? VISIBLE : GONE);
         }
         if (num <= 0) {
-            group1.setVisibility(GONE);
-            group2.setVisibility(GONE);
-            group3.setVisibility(GONE);
-            group4.setVisibility(GONE);
             root.setBackgroundResource(R.drawable.lib_im_default_contact_icon);
             return;
         }
 
-        int size;
-        switch (num) {
-            case 1:
-                group2.setVisibility(GONE);
-                group3.setVisibility(GONE);
-                group4.setVisibility(GONE);
-                group1.setVisibility(VISIBLE);
+        // An earlier empty list may have left the default contact drawable on root.
+        root.setBackground(rootBackground);
 
-                // In the single-image case the size comes from measuring group1 with UNSPECIFIED
-                // specs, which gives its natural width rather than a dimen resource.
-                int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                group1.measure(widthSpec, heightSpec);
-
-                size = group1.getMeasuredWidth();
-                build(photo1_1, urls.get(0), size);
-                break;
-
-            case 2:
-                group1.setVisibility(GONE);
-                group3.setVisibility(GONE);
-                group4.setVisibility(GONE);
-                group2.setVisibility(VISIBLE);
-                size = getContext().getResources().getDimensionPixelSize(R.dimen.im_chat_group_header_2);
-                build(photo2_1, urls.get(0), size);
-                build(photo2_2, urls.get(1), size);
-                break;
-
-            case 3:
-                group1.setVisibility(GONE);
-                group2.setVisibility(GONE);
-                group4.setVisibility(GONE);
-                group3.setVisibility(VISIBLE);
-                size = getContext().getResources().getDimensionPixelSize(R.dimen.im_chat_group_header_3);
-                build(photo3_1, urls.get(0), size);
-                build(photo3_2, urls.get(1), size);
-                build(photo3_3, urls.get(2), size);
-                break;
-
-            default:
-                group1.setVisibility(GONE);
-                group2.setVisibility(GONE);
-                group3.setVisibility(GONE);
-                group4.setVisibility(VISIBLE);
-                size = getContext().getResources().getDimensionPixelSize(R.dimen.im_chat_group_header_4);
-                build(photo4_1, urls.get(0), size);
-                build(photo4_2, urls.get(1), size);
-                build(photo4_3, urls.get(2), size);
-                build(photo4_4, urls.get(3), size);
-                break;
+        ViewGroup[] shown = slots[num - 1];
+        int size = slotSize(num - 1);
+        for (int i = 0; i < shown.length; i++) {
+            build(shown[i], urls.get(i), size);
         }
         invalidate();
+    }
+
+    /**
+     * Returns the side in pixels of one slot in the layout at the given index of groups.
+     */
+    private int slotSize(int index) {
+        if (SLOT_SIZES[index] != 0) {
+            return getContext().getResources().getDimensionPixelSize(SLOT_SIZES[index]);
+        }
+        // In the single-image case the size comes from measuring the layout with UNSPECIFIED
+        // specs, which gives its natural width rather than a dimen resource.
+        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        groups[index].measure(widthSpec, heightSpec);
+        return groups[index].getMeasuredWidth();
     }
 
     private void build(ViewGroup viewGroup, String url, int size) {
